When a decoration tab's view is torn down and built again while the fragment itself lives on, the tab comes back blank: the list is not requested, the reminder text is not set, and the empty state can stay invisible. A tab whose view is rebuilt should behave as it does when first opened, and ordinary resumes should still reload only when a refresh was flagged. A reminder strip that is still collapsing must not affect the strip in the new view, and closing it again mid-collapse should not start a second collapse.

The root of this is that a fragment and its view have different lifetimes. A host that detaches and reattaches a tab, or a back stack that returns to it, destroys the view but keeps the fragment object. onCreateContentView then inflates a fresh layout and runs initViews on it, while every field that initViews does not assign keeps its value from the previous view. Some of those fields describe the view, not the fragment.

The most visible one is firstLoad. It starts as true, and the first onResume sets it to false and calls loadData. None of the lines I am touching sets it back to true, and the comment above the branch says later resumes request the list only if a refresh was flagged in the meantime. That rule is right when the user returns from another screen and the same list is still on display. It is wrong when the list widget is a new one, since initViews probably attaches a new adapter that holds nothing yet.

Take a tab that has loaded once, with pendingRefresh at false. Its view is destroyed and rebuilt, and onResume runs. At present firstLoad is false, so loadData is skipped, and with no flag set there is no request at all: the user sees a blank list until something else asks for one. With the reset in place, firstLoad is true again when that same onResume runs, so it becomes false and loadData is called, exactly as on the first opening. The reminder text should come back by the same route, because loadData probably sets it alongside the request.

The second leftover is emptyView. The empty state inflates the stub only when emptyStub is non-null and emptyView is null. On a first empty answer both conditions hold, the stub is inflated and emptyStub becomes null. After a rebuild, initViews probably finds the new layout's stub, so emptyStub is non-null again, but emptyView still points into the old layout. The condition is then false, the new stub is never inflated, and whatever is made visible belongs to a view nobody can see. With emptyView set to null on rebuild, the same check passes and the new stub is inflated.

These two have to be fixed together. If I only restored the load, a tab with no items would send its request, get an empty answer and still show nothing. If I only cleared emptyView, nothing would trigger the answer that shows it. So I put both into one small method, resetViewState, called from onCreateContentView just before initViews. The order matters for reading more than for behaviour: clear what belonged to the last view, then wire up the new one.

I considered doing the reset in onDestroyView instead. Creation is the better moment, because it is precisely when a new layout exists. If the base class ever kept a view and handed it back without calling onCreateContentView, a reset at teardown would throw away a perfectly good emptyView whose stub has already been used up. Tying the reset to creation cannot go wrong in that way, and on the very first creation it assigns the values the fields already have.

Another option is to carry the loaded items over to the new adapter and avoid a second request. It is tempting, but the fragment would then have to hold the list and whatever else came with the answer, and decide when that copy is too old. Asking again is what the first opening already does, and it brings current data. The cost is one request per rebuilt view. I also leave pendingRefresh alone: if it was set while the view was gone, the load on the next resume is the same request it was asking for, so there should be no need for a second one.

The reminder strip has a subtler version of the same fault. onClose takes layoutParams from the strip as it is when closing starts, but the update callback calls setLayoutParams on the reminderView field, which is read anew on every frame. If the view is rebuilt while the animator runs, the field probably points at the new strip, and the old strip's shrinking parameters are applied to it. The window is short, but the result would be a layout object shared between two view trees.

To close that window I keep the running animator in a field and finish it in onDestroyView, before the super call. I choose end over cancel: end delivers a last update at the final fraction, so the strip is left fully collapsed and not stuck at some height in between. I call it only when the animator is running, because calling end on one that has already finished would start it and push one more update through. The field is then set to null, so nothing from the old view is held through it.

Holding one animator in one field means there must be at most one running. Today a second close during the collapse starts another animator, whose starting height is whatever the strip measures at that instant, and both then write to the same parameters. I return early when a collapse is already in progress, so the first one simply completes. The return sits after the stored flag is written, so what is saved on a close is the same as before.

For callers the surface does not move. DecorCenterFragment checks isNobleTab and then calls requestDecorList, and neither signature nor meaning changes here. Two comments do need care: the one on firstLoad and the one in onResume both speak of the first resume, which now means the first after each view creation. The note beside the stub should also say that emptyView is reused only within one view.

A test should open a tab, let it load, destroy and recreate the view on the same fragment, resume it, and expect a second list request with no refresh flagged. A plain pause and resume without recreation should still send none. A second case should answer with an empty list before and after the rebuild and check that the empty state sits inside the current view. A third should start a close, destroy the view before it ends, and check that the animator has stopped and that the new strip keeps its own layout parameters.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of the decoration center as a list of decoration items that the user can put on or
  * take off. It reads the tab from its arguments and picks a one-column list or a three-column
- * grid, plus an adapter subclass, based on the tab id. The list loads on the first onResume and
- * reloads on later resumes only while pendingRefresh is set. DecorPresenter sends results back
- * through the DecorView callbacks, which update the item in place and notify the adapter with a
- * payload. Opening noble requests and the reminder strip's close state also pass through here, and
- * both dialogs are released in onDestroy.
+ * grid, plus an adapter subclass, based on the tab id. The list loads on the first onResume after
+ * each view creation and reloads on later resumes only while pendingRefresh is set. DecorPresenter
+ * sends results back through the DecorView callbacks, which update the item in place and notify the
+ * adapter with a payload. Opening noble requests and the reminder strip's close state also pass
+ * through here. State that belongs to one view is reset in onCreateContentView, a running close
+ * animation is finished in onDestroyView, and both dialogs are released in onDestroy.
  */
 package com.solrino.person.decor;
 
@@ -69,8 +70,13 @@
      * one request answers one refresh flag.
      */
     private boolean pendingRefresh = false;
-    // 首次 onResume 时加载数据，之后仅在需要刷新时重新请求
+    // 每次创建视图后的首次 onResume 加载数据，之后仅在需要刷新时重新请求
     private boolean firstLoad = true;
+    /**
+     * The latest collapse of the reminder strip, kept so that onDestroyView can finish it before
+     * reminderView is replaced by the strip of a new view.
+     */
+    private ValueAnimator closeAnimator;
     private DecorPreviewDialog previewDialog;
     private CommonUseDialog confirmDialog;
 
@@ -95,9 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume always loads and shows the reminder text; later resumes, such as
-        // returning from another screen, request the list again only if a refresh was flagged in
-        // the meantime.
+        // The first resume after the view is created always loads and shows the reminder text,
+        // also when the view was rebuilt for the same fragment; later resumes, such as returning
+        // from another screen, request the list again only if a refresh was flagged in the
+        // meantime.
         if (firstLoad) {
             firstLoad = false;
             loadData();
@@ -362,8 +369,19 @@
         // before initViews because the layout and adapter choice depend on it.
         View view = inflater.inflate(R.layout.fragment_decor, null);
         tab = (DataDecorCenterTab) getArguments().getSerializable(DECOR_DATA_KEY);
+        resetViewState();
         initViews(view);
         return view;
+    }
+
+    /**
+     * The fragment can outlive its view. A new view starts with an empty list and an uninflated
+     * empty stub, so the load flag and the inflated empty view of the previous one must not carry
+     * over.
+     */
+    private void resetViewState() {
+        firstLoad = true;
+        emptyView = null;
     }
 
     @Override
@@ -377,6 +395,12 @@
                         + RouterManager.getInstance().getAccountService().getUid(),
                 false);
 
+
+        // A collapse that is already running is left to complete; a second one would start from a
+        // half-collapsed height and write to the same layout params.
+        if (closeAnimator != null && closeAnimator.isRunning()) {
+            return;
+        }
 
         // 收起提示条的动画
         final ConstraintLayout.LayoutParams layoutParams =
@@ -397,6 +421,7 @@
                         reminderView.setLayoutParams(layoutParams);
                     }
                 });
+        closeAnimator = animator;
         animator.start();
     }
 
@@ -408,6 +433,22 @@
     @Override
     protected BaseUI getMvpView() {
         return this;
+    }
+
+    /**
+     * Finishes a running collapse while reminderView is still the strip it was started for. end()
+     * delivers the final frame, so the strip is left fully collapsed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (closeAnimator != null) {
+            // Calling end() on a finished animator would start it again, hence the check.
+            if (closeAnimator.isRunning()) {
+                closeAnimator.end();
+            }
+            closeAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -432,7 +473,8 @@
         // otherwise an inflated empty view is hidden.
         if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
             // A ViewStub can be inflated only once, so the stub reference is dropped after
-            // inflating and later calls reuse emptyView.
+            // inflating and later calls reuse emptyView until the fragment's view is created
+            // again, which brings a new stub.
             if (emptyStub != null && emptyView == null) {
                 emptyView = emptyStub.inflate();
                 emptyStub = null;
